The cart confirm-order parser reads each store's goods "list" three times. The first pass builds the goods items. A second pass parses "number" and "price" again to get the store total. A third loop over every store, after the coupons, parses "discount_price" and "number" again for the order discount. The "freight" object is also fetched twice per store under two names. Every change to how a goods line is read has to be repeated in several places that can drift apart. The list and the freight settings should each be read once per store, with the same totals, discount and failure behaviour as today.

Inside the store loop the parser walks the goods list and builds an OrderGoodItem from each entry. It sets number from optInt("number"), price from Float.valueOf of the price string, and discount_price from Float.valueOf of "discount_price". After that it creates the OrderBottomItem, fetches the same "list" again as goods_array, and adds optInt("number") times Float.valueOf(price) into orderBottomItem.total. When that list is non-empty it also adds the store total into totalPrice. Once the stores and coupons are done, a third loop over shopArray reads every list once more. It adds Float.valueOf(discount_price) times optInt("number") into orderPublicItem.discount_price. That makes three parses of the same strings for each goods entry. The 配送方式 block also calls shopObj.optJSONObject("freight") a second time as js, although freightObj already holds that object and is already used for default_express_type.

The duplication exists because of ordering, not because the data needs it. The store total cannot be summed in the first loop because orderBottomItem is only created after that loop. The discount cannot be summed there because orderPublicItem is only created after the whole store loop. Creating both earlier lets the first loop do all the work. OrderBottomItem takes only orderShopItem, which exists before the goods loop. OrderPublicItem takes no arguments, and nothing in the store loop reads it. Both constructors are probably plain field setup, so building them a little sooner should not change what they hold.

I could instead keep the extra loops and just reuse the parsed OrderGoodItem fields, for example summing orderGoodItem.number times orderGoodItem.price. I don't want to rely on those fields, because their declared types decide the arithmetic. If price were declared wider than float, the product would be computed at a different precision than today. So I keep three locals in the goods loop: an int number, a float price and a float discountPrice. Each is assigned to the item and then used for the sums. The sums are then exactly int × float and float × int, as they are now.

Summing into local float accumulators and assigning them at the end would also be tempting. But if total or discount_price is not a float field, that would change the rounding of repeated additions. Adding straight into orderBottomItem.total and newOrderInfo.orderPublicItem.discount_price keeps the same sequence of compound additions in the same order: stores in index order, goods in list order. The third pass ran in that same order. totalPrice is still bumped once per store, right after its goods loop, inside the same array != null && array.length() > 0 guard the second pass used. So a store with an empty or missing list still adds nothing.

Take a store whose list holds {number 2, price "10.5", discount_price "2.5"} and {number 1, price "3", discount_price "0"}. Today the second pass gives total 2 × 10.5 + 1 × 3 = 24.0, and the third pass gives discount 2.5 × 2 + 0 × 1 = 5.0. With one pass, the same products are added in the same order, so total is 24.0, totalPrice grows by 24.0 and discount_price ends at 5.0. A second store with "list" absent is skipped by the guard today and again with the new lines. The third pass's null check becomes redundant because that list is never entered.

Failure behaviour matters because Float.valueOf throws on "" or non-numeric text. The first loop already parses both price and discount_price for every entry. A missing "discount_price" therefore already fails the parse there, before the second and third passes run. Dropping those passes removes no check and adds none: the same entries cause the same NumberFormatException, and the parse fails as a whole just as before. The coupon_price parse and the red packet handling come after the store loop and stay where they are.

For the freight object, js and freightObj come from the same optJSONObject("freight") call on the same shopObj, so they are always the same reference or both null. Replacing js with freightObj in the flag block, the price block and the take_freight_list lookup changes no value. It does mean the null checks now read the same variable as the default_express_type line, which makes it plain that all three depend on one object. I leave the ? true : false flag expressions alone, since reshaping them is not what this change is about.

Several comments become false and need mending. The file header says the parser makes three passes over "result". The comment above the summary says it is built after the store loop. The second pass's comment, with its 2 × "10.5" example, goes away with that pass, so I move the example next to the new sums. The "A store adds to the order total only when its list is non-empty" note moves with the totalPrice line. The 计算订单总价 marker moves to where the total is now computed.

Callers are unaffected. The cart fragment and the confirm activity only set cart_id and member_address_id and read the NewOrderInfo they get back. The returned object has the same orderGoodItem list, the same last-store orderBottomItem and orderShopItem, and the same orderPublicItem totals, fright, coupon ids, id_set and discount_price. The order jobs test builds the post with a cartId and should see identical results.

A test should pin down three things. First, feed two stores with known number, price and discount_price values and check orderPublicItem.total, discount_price and the last orderBottomItem.total. Second, include a store whose "list" is missing or empty and confirm it adds nothing. Third, use an entry with an empty "discount_price" and assert that the parse still fails rather than producing a partial result.

@@ -2,8 +2,9 @@
  * Sends the cart confirm-order request and turns its JSON reply into a NewOrderInfo for the order
  * confirmation screen. The request carries the cart ids, the chosen address id and a
  * latitude/longitude pair read from stored preferences. The parser builds the delivery address and
- * the pickup contact first. It then makes three passes over the per-store "result" array, which
- * share the Address object and running totals. Last come the order-wide red packets and coupons. A
+ * the pickup contact first. It then walks the per-store "result" array once, reading each goods
+ * list a single time for the items, the store totals and the order discount; the stores share the
+ * Address object. Last come the order-wide red packets and coupons. A
  * reply whose code is not 0 yields null, though its message is still stored in TOAST.
  */
 package com.lanlavio.ljshop.neworder;
@@ -106,6 +107,9 @@
             JSONArray shopArray = o.optJSONArray("result");
             float totalPrice = 0.0f;
             float frightTotal = 0.0f;
+            // The order-wide summary exists before the store loop, which adds each goods item's
+            // discount to it.
+            newOrderInfo.orderPublicItem = new OrderPublicItem();
             if (shopArray != null) {
                 for (int i = 0; i < shopArray.length(); i++) {
                     JSONObject shopObj = shopArray.optJSONObject(i);
@@ -129,6 +133,9 @@
                     // store's item.
                     newOrderInfo.orderShopItem = orderShopItem;
 
+                    // The bottom item exists before the goods are read, so the store total is
+                    // summed while each goods item is parsed.
+                    OrderBottomItem orderBottomItem = new OrderBottomItem(orderShopItem);
                     JSONArray array = shopObj.optJSONArray("list");
                     if (array != null && array.length() > 0) {
                         for (int j = 0; j < array.length(); j++) {
@@ -143,49 +150,46 @@
                             orderGoodItem.thumb_img = goodObj.optString("file");
                             orderGoodItem.attr = goodObj.optString("attr");
                             orderGoodItem.goods_attr = goodObj.optString("goods_attr");
-                            orderGoodItem.number = goodObj.optInt("number");
+                            int number = goodObj.optInt("number");
+                            orderGoodItem.number = number;
                             orderGoodItem.isCar = false;
                             address.goods_price = goodObj.optString("price");
                             // Float.valueOf throws NumberFormatException when "price" or
                             // "discount_price" is missing (optString gives "") or not numeric, and
                             // the whole parse fails.
-                            orderGoodItem.price = Float.valueOf(address.goods_price);
-                            orderGoodItem.discount_price = Float.valueOf(goodObj.optString("discount_price"));
+                            float price = Float.valueOf(address.goods_price);
+                            float discountPrice = Float.valueOf(goodObj.optString("discount_price"));
+                            orderGoodItem.price = price;
+                            orderGoodItem.discount_price = discountPrice;
                             newOrderInfo.orderGoodItem.add(orderGoodItem);
-                        }
+                            //计算订单总价
+                            // number × price adds to the store total and discount_price × number to
+                            // the order discount; for example, 2 × "10.5" plus 1 × "3" gives a store
+                            // total of 24.0, and "2.5" × 3 adds 7.5 to the discount.
+                            orderBottomItem.total += number * price;
+                            newOrderInfo.orderPublicItem.discount_price += discountPrice * number;
+                        }
+                        // A store adds to the order total only when its list is non-empty.
+                        totalPrice += orderBottomItem.total;
                     }
 
                     // The bottom item's invoice takes its region and street fields from the parsed
                     // delivery address.
-                    OrderBottomItem orderBottomItem = new OrderBottomItem(orderShopItem);
                     orderBottomItem.invoice.address_province = address.province;
                     orderBottomItem.invoice.address_city = address.city;
                     orderBottomItem.invoice.address_area = address.area;
 
                     orderBottomItem.invoice.address_street = address.street;
                     orderBottomItem.invoice.address_details = address.address;
-                    //计算订单总价
-                    JSONArray goods_array = shopObj.optJSONArray("list");
-                    // The goods list is read again to sum number × price for the store; for
-                    // example, 2 × "10.5" plus 1 × "3" gives a total of 24.0.
-                    if (goods_array != null && goods_array.length() > 0) {
-                        for (int x = 0; x < goods_array.length(); x++) {
-                            JSONObject goodObj = goods_array.optJSONObject(x);
-                            orderBottomItem.total += goodObj.optInt("number") * Float.valueOf(goodObj.optString("price"));
-                        }
-                        // A store adds to the order total only when its list is non-empty.
-                        totalPrice += orderBottomItem.total;
-                    }
 
                     //配送方式
-                    JSONObject js = shopObj.optJSONObject("freight");
-                    if (js != null) {
+                    if (freightObj != null) {
                         // Each delivery option counts as supported only when its flag string is
                         // exactly "1".
-                        orderBottomItem.is_city = js.optString("city_freight_sup").equals("1") ? true : false;
-                        orderBottomItem.is_shop = js.optString("take_freight_sup").equals("1") ? true : false;
-                        orderBottomItem.is_express = js.optString("express_freight_sup").equals("1") ? true : false;
-                        orderBottomItem.city_freight_msg=js.optString("city_freight_msg");
+                        orderBottomItem.is_city = freightObj.optString("city_freight_sup").equals("1") ? true : false;
+                        orderBottomItem.is_shop = freightObj.optString("take_freight_sup").equals("1") ? true : false;
+                        orderBottomItem.is_express = freightObj.optString("express_freight_sup").equals("1") ? true : false;
+                        orderBottomItem.city_freight_msg=freightObj.optString("city_freight_msg");
                     }
                     //默认：1同城配送；2快递配送; 3自提 4到店支付
                     // A store without a freight object gets an empty default type.
@@ -224,10 +228,10 @@
                     Log.e("怎么数据不对呢: ", "orderBottomItem.total"+orderBottomItem.total+"orderBottomItem.count"+orderBottomItem.count);
                     // Freight prices and pickup points are only read when the store has a
                     // "freight" object.
-                    if (js != null) {
-                        orderBottomItem.express_freight_price = js.optString("express_freight_price");
+                    if (freightObj != null) {
+                        orderBottomItem.express_freight_price = freightObj.optString("express_freight_price");
                         orderBottomItem.store_id = orderShopItem.shop_id;
-                        orderBottomItem.city_freight_price = js.optString("city_freight_price");
+                        orderBottomItem.city_freight_price = freightObj.optString("city_freight_price");
                         // Only paytype "3" and "1" add to frightTotal; any other value adds
                         // nothing, and the chosen price string must be numeric or Float.valueOf
                         // throws.
@@ -238,7 +242,7 @@
                         }
                         Log.e("parser: ","frightTotal:"+frightTotal );
                         // Every pickup point is added to this store's bottom item.
-                        JSONArray zitiDianArry = js.optJSONArray("take_freight_list");
+                        JSONArray zitiDianArry = freightObj.optJSONArray("take_freight_list");
                         if (zitiDianArry != null) {
                             for (int j = 0; j < zitiDianArry.length(); j++) {
                                 JSONObject zitiObj = zitiDianArry.optJSONObject(j);
@@ -272,9 +276,7 @@
                 }
             }
 
-             // The order-wide summary is built after the store loop, from the totals that the loop
-             // accumulated.
-             newOrderInfo.orderPublicItem = new OrderPublicItem();
+            // The order-wide summary receives the totals that the store loop accumulated.
             newOrderInfo.orderPublicItem.total = totalPrice;
             //优惠价格
             newOrderInfo.orderPublicItem.coupon = Float.valueOf(o.optString("coupon_price"));
@@ -348,24 +350,6 @@
             }
             // The cart ids sent in the request are passed on with the summary.
             newOrderInfo.orderPublicItem.id_set = cart_id;
-            // A third pass over the stores sums discount_price × number into the order discount;
-            // for example, "2.5" × 3 adds 7.5.
-            if (shopArray != null) {
-                for (int i=0;i<shopArray.length();i++){
-                    JSONObject shopObj = shopArray.optJSONObject(i);
-                    JSONArray array_goods = shopObj.optJSONArray("list");
-                    // Stores without a goods list add no discount and are skipped.
-                    if (array_goods == null) {
-                        continue;
-                    }
-                    for (int j=0;j<array_goods.length();j++){
-                        JSONObject goodObj = array_goods.optJSONObject(j);
-                        Float discount = Float.valueOf(goodObj.optString("discount_price"))*goodObj.optInt("number");
-                        newOrderInfo.orderPublicItem.discount_price+=discount;
-                    }
-
-                }
-            }
 
             // The filled object goes to the callback through the base class.
             return newOrderInfo;
